A flow that builds a translation request with TransParamNode can choose the two languages and whether to ask for rectification, and nothing else. If one flow needs to send one more request param, the node itself has to grow another field and setter for it. Callers should be able to attach their own named string params while they set up the node, in the same chained style, and have them sent with the request. Names the node fills in itself must be refused with an IllegalArgumentException as soon as they are added. Flows that attach nothing must send what they send today.

What a caller can say to this node is fixed by its fields: the source language, the target language, and the fetch-rectify flag set through setFetchRectify. When the node runs, that flag turns into a hard-wired addParam("fetch_rectify", "true"). Any other param that a single flow wants has no way in, short of a new field, a new setter and a new if block here. That is a poor trade for a value this class does not interpret and only has to pass along.

The obvious alternative is to copy the fetchRectify pattern once more for each need. It reads well for a flag that many flows share, but I have no particular second flag in mind, and guessing one would mean inventing a param name that the server may not know. Accepting a complete param map in the constructor is another route, but it would change how the node is created. A chainable addExtraParam(name, value) matches the way setFetchRectify already works, and leaves the choice of name with the flow that needs it.

The risk in an open door like this is collision. If a caller passes "src_lang" or "rect", the result depends on what CropResult.addParam does with a repeated name, which probably means overwriting but would have to be checked. I do not want request content to rest on that. So the node keeps a set of the names it writes itself and throws an IllegalArgumentException for any of them. Throwing in addExtraParam rather than in processInner puts the stack trace at the line that made the mistake, while the chain is being assembled.

The set covers conditional names as well. "rect" is only written when getCropRectF() is not null, and "fetch_rectify" only when the flag is on. Allowing a caller's "rect" whenever the task happens to have no crop would make the same setup valid for one image and wrong for the next, so these names are refused always. The cost is that the set must grow when the node learns a new param, and the comment above it says so.

For storage I use a LinkedHashMap. Params go out in the order they were added, which keeps the request predictable, and adding the same name twice keeps only the later value, so addParam sees each extra name once per run. Both arguments are marked @NonNull, in line with the annotations the file already uses; I add no runtime check beyond the reserved names. The map is read when the node runs, just as the flag is, so the class comment has to say that extras too must be set beforehand.

Take a node built with setFetchRectify(true) for a flow that also wants "scene" set to "menu". Under the present lines the optional part of the request is fetch_rectify=true and there is no call that adds scene. With the new method chained on, the request gets fetch_rectify=true followed by scene=menu, and then setBizType("sm_trans") and the crop handling go on as they do now. As a second example, addExtraParam("rect", "0,0,1,1") throws before any request exists, whether or not the task has a crop.

Existing callers construct the node with two languages, in one case followed by setFetchRectify(true), and hand it straight to then(). The constructor and that setter keep their signatures, so those calls compile as before. Their map is empty, the loop over it does nothing, and no param is added, dropped or moved. Since both chainable methods return TransParamNode, they can be called in either order.

A test should pin down four things: a node without extras yields the same params as now; two extras arrive with their values alongside fetch_rectify; a name added twice carries the second value; and every reserved name is refused, including "rect" and "angle" for a task without a crop. It is also worth running one node twice with different tasks, because the extras belong to the node and should appear in both requests.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached image entry into a translation request for the task in the context's global data,
  * and fills the task's source path from the entry's URL when it is empty. The request carries the
- * languages, optional flags, and the task's crop rectangle and rotation when a crop exists. The
- * fetch-rectify flag is read only at processing time, so it must be set before the node runs.
+ * languages, optional flags, any extra params the caller added, and the task's crop rectangle and
+ * rotation when a crop exists. The fetch-rectify flag and the extra params are read only at
+ * processing time, so they must be set before the node runs.
  */
 package app.study.process2;
 
@@ -17,10 +18,27 @@
 import com.alrivik.feature.study.main.standard.CompleteTask;
 import com.alrivik.brivanix.cache.CacheEntry2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TransParamNode extends IProcessNode<CacheEntry2.ImageCacheEntry, CropResult, CompleteTask> {
+
+    /**
+     * Names of the params this node writes itself, always or under some condition. A param added
+     * to processInner must be listed here too.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "request_tag", "src_lang", "dst_lang", "ai_answer", "fetch_rectify", "rect", "angle"));
 
     private final String srcLang;
     private final String dstLang;
+    /**
+     * Filled through addExtraParam and sent in the order of adding.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     /**
      * Set through setFetchRectify, which returns this for chaining.
      */
@@ -34,6 +52,21 @@
 
     public TransParamNode setFetchRectify(boolean fetchRectify) {
         this.fetchRectify = fetchRectify;
+        return this;
+    }
+
+    /**
+     * Adds a param of the caller's own to the request and returns this for chaining. Adding the
+     * same name again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the node writes a param of that name itself, even when
+     *                                  the current task would not make it do so
+     */
+    public TransParamNode addExtraParam(@NonNull String name, @NonNull String value) {
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Param is written by the node itself: " + name);
+        }
+        extraParams.put(name, value);
         return this;
     }
 
@@ -63,6 +96,10 @@
         if (fetchRectify) {
             cropResult.addParam("fetch_rectify", "true");
         }
+        // None of these names can clash with the node's own params, see addExtraParam.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            cropResult.addParam(extra.getKey(), extra.getValue());
+        }
         cropResult.setBizType("sm_trans");
         if (completeTask.getCropRectF() != null) {
             cropResult.addParam("rect", TransGeometryUtils.joinFloats(completeTask.getCropRectF()));
